Toggling the left-hand icon wipes out every other compound drawable on the field. An email or password field declared in XML with a drawable on the right, top or bottom (for example a clear or visibility icon) loses it when the view is created. It also loses it again on every keystroke, because the toggle always passes null for the other three sides.

The toggle should only change the left drawable. Whatever the view already shows on the other sides should stay in place, with the size it was given. Otherwise this view cannot be combined with any other compound icon.

Right now both places that switch the icon call setCompoundDrawablesWithIntrinsicBounds with the chosen toggle drawable as the left argument and null for top, right and bottom. The first is the end of initParams, which picks the drawable from mSelected. The second is onTextChanged, which picks it from text.length() > 0. That framework call does not mean "change only the left one". It replaces all four slots. So any drawable that TextView's own constructor installed from android:drawableRight, android:drawableTop or android:drawableBottom is discarded, and the view ends up with only the left icon.

The damage happens early and repeatedly. TextView's constructor sets the text, and that already calls into our onTextChanged. The toggle fields are still null at that point, so the override sets all four slots to null and clears everything. initParams then runs after super and sets the left icon with nulls beside it. From then on every character typed or deleted repeats the wipe. A right-hand icon set later from code would also survive only until the next text change.

The fix belongs in one place. I want a small private helper that reads the current drawables with getCompoundDrawables and keeps indices 1, 2 and 3 (top, right, bottom) as they are. It puts the toggle drawable on the left and applies the result with setCompoundDrawables. initParams and onTextChanged then both call the helper with the drawable they already choose. The selection logic stays the same: mSelected decides the first state and text length decides every later one.

I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose. The intrinsic-bounds variant resets the bounds of every drawable passed to it. That would quietly undo any custom size someone gave a right or bottom drawable through setCompoundDrawables. So the helper sets bounds only on the toggle drawable, to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), which is what the old call did for the left slot. The preserved drawables go back in untouched. If the toggle drawable is null, setBounds is skipped and the left slot is simply cleared, as it is today. This covers the context-only constructor and attributes that were not set in XML.

Calling getCompoundDrawables while the super constructor is still running is safe. Before any drawables exist it returns an array of four nulls, so the first call produces the same all-null result as before. Once TextView has installed drawableRight, the array carries it and the helper keeps it. Relative drawables declared as drawableStart or drawableEnd resolve later, with layout direction. They probably still need checking on RTL layouts, but the absolute sides are what this view works with, since it already uses left.

Example one: the XML declares both toggle drawables, toggleSelected false, android:drawableRight set to a clear icon, and empty text. Today initParams leaves the view showing (unselected, null, null, null), so the clear icon is gone. With the helper it shows (unselected, null, clear, null). Example two: the user types "a". Today onTextChanged yields (selected, null, null, null). With the helper it yields (selected, null, clear, null). Deleting back to length 0 gives (unselected, null, clear, null).

Callers are unaffected. Fragments hold the view as DrawableToggleEditText, and the injector casts to it. The public mSelectedDrawable and mUnselectedDrawable fields keep their names and meaning. The only difference they can observe is that other compound drawables now stay put. The class header comment says onTextChanged "picks the drawable", and I extend it to state that only the left side is touched. The comment above the initParams call also mentions the other sides, so neither reads as if all four are set.

A test should inflate the view with a right drawable and both toggle drawables. It should assert that getCompoundDrawables()[2] is that same drawable instance after construction, after setText("a") and after setText(""). Meanwhile index 0 should alternate between mSelectedDrawable and mUnselectedDrawable. A second case should give the right drawable custom bounds through setCompoundDrawables, type a character, and check that those bounds are unchanged.

@@ -2,7 +2,8 @@
  * An EditText with a left-hand drawable that switches between a selected and an unselected image
  * depending on whether the field holds text. The two drawables and an initial selected flag come
  * from XML attributes read in initParams. After that, onTextChanged picks the drawable on every
- * text change.
+ * text change. Only the left slot is ever replaced; any top, right or bottom compound drawable the
+ * view already has is kept, together with its bounds.
  */
 package au.com.melvono.yumtable.library;
 
@@ -51,6 +52,19 @@
         initParams(attrs);
     }
 
+    /**
+     * Puts the given drawable on the left while keeping whatever top, right and bottom drawables
+     * the view already has. Only the new left drawable gets its intrinsic bounds; the others keep
+     * the bounds they were given.
+     */
+    private void setToggleDrawable(Drawable left) {
+        Drawable[] current = getCompoundDrawables();
+        if (left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+        setCompoundDrawables(left, current[1], current[2], current[3]);
+    }
+
     private void initParams(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableToggleEditText);
         // getIndexCount and getIndex visit only attributes actually set in XML. Unset drawables
@@ -73,8 +87,8 @@
         }
 
         // Sets the starting state, so with toggleSelected true the selected drawable shows before
-        // any text is typed.
-        setCompoundDrawablesWithIntrinsicBounds(mSelected ? mSelectedDrawable : mUnselectedDrawable, null, null, null);
+        // any text is typed. Drawables declared for the other sides stay in place.
+        setToggleDrawable(mSelected ? mSelectedDrawable : mUnselectedDrawable);
         // The TypedArray is returned to the system here and must not be read afterwards.
         typedArray.recycle();
     }
@@ -83,8 +97,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Any non-empty text, even one character, shows the selected drawable. Clearing the field
-        // back to length 0 shows the unselected one.
-        setCompoundDrawablesWithIntrinsicBounds(text.length() > 0 ? mSelectedDrawable : mUnselectedDrawable, null,
-                null, null);
+        // back to length 0 shows the unselected one. The top, right and bottom drawables are kept.
+        setToggleDrawable(text.length() > 0 ? mSelectedDrawable : mUnselectedDrawable);
     }
 }
